ModelProvider can only build its five localized strings so that the device language decides which translation is shown. A screen that has to appear in a language the user picked inside the app, or a preview that must always render in German, has no way to ask for that.

Let a caller optionally fix the language when creating a provider, so that selectors 4 through 8 always give that translation. If a string has no translation for the requested language, the default text should be used. Providers created with only a selector must behave exactly as they do now.

ModelProvider takes a single constructor argument, selector, and the string branches build a StringResource from a fixed set of five ResourceItem values. Four of them carry qualifiers from ResourceSets.languageQualifiers for de, fr, it and ja, and the fifth has an empty qualifier set and points at the default values/ file. Which of the five is used is decided later, when the resources library compares the qualifiers with the current environment. Nothing in the provider lets a caller influence that choice.

That is the gap. An app with its own language setting, or a preview that should render in one language, has to change the whole environment to get one string in another language. The provider already knows the file, offset and length of every translation, so it is the natural place to offer the choice.

I add an optional second constructor parameter, language, which defaults to null. Null means what happens today: all five items are built with their present qualifiers. A non-null value means the resource contains exactly one item, the one for that language, with an empty qualifier set. The existing comment on branch 4 describes the empty-qualifier item as the fallback when no listed language matches, so an item like that, being alone in the set, should be picked in every environment.

A tempting alternative is to keep the requested language's item with its qualifiers, next to the default item. That does not fix the language. On a French device with de requested, the German item would not match, the default item would win, and the user would see the default text. The qualifiers have to be dropped from the chosen item for the request to hold.

Another option is to build the full set first and filter it afterwards. That would mean reading the qualifiers or the path back out of each ResourceItem, and the file already needs an opt-in for InternalResourceApi just to construct these objects. I prefer not to depend on their properties as well. Making the choice before any translated ResourceItem exists avoids that, and it needs the offsets and lengths as plain data.

So each string branch lists its translations as a language code paired with a small private StringSpan holding offset and size, plus a default span. A private function, localizedItems, turns them into the item set. This also removes a repetition: every item currently spells out the full path to its strings file, and in all five branches the path differs only in the directory, values-de, values-fr, values-it, values-ja or values. A stringsPath helper derives it from the directory name, so the language code and the path can no longer disagree.

Take selector 7 first. Today ModelProvider(7) yields five items, among them German at offset 333393 with length 79 and the default at 295589 with length 63. On a French device the library should choose the French item, at 339681 with length 83. With the new code ModelProvider(7) still yields those five items, with the same qualifiers, paths and numbers. ModelProvider(7, "de") yields a single item with no qualifiers, the path under values-de, offset 333393 and length 79, so the same French device gets the German text.

Now take a language that is not translated. ModelProvider(8, "es") finds no matching entry, so the set holds only the default item, under values at offset 32964 with length 34. I choose this over throwing because the present set already treats the default file as the answer for an unmatched language, and a missing translation should not break a screen. The comparison is exact, so "DE" or "de-CH" also lands on the default text. The class comment therefore asks for a code such as "de", and a caller holding a full locale should pass only its language part.

Existing callers are the main constraint. I know that the program passes providers such as ModelProvider(7) and ModelProvider(5) straight to lazy, so the one-argument form must keep compiling and the class must remain a () -> Any?. The default value covers Kotlin callers, and @JvmOverloads keeps a one-argument constructor on the JVM for any Java code that uses it. The selector field keeps its @JvmField annotation and its name.

Order matters a little too. The present sets are written de, fr, it, ja and then the default. localizedItems maps the translations in the order given, appends the default item and calls toSet, which preserves iteration order, so the unpinned set comes out in the same sequence as before.

One point still has to be checked in the resources library. A pinned and an unpinned resource share the same identifier, for example "string:apple_mail", because I leave that argument alone. If the library compares resources by identifier only, a composable that swaps one for the other at the same call site may probably keep showing the earlier text until it is keyed on the language. I do not alter the identifier to work around that, since the library may use it for more than comparison.

The parameter only has meaning for the string branches, selectors 4 through 8. The other selectors ignore it, and the class comment says so rather than the constructor rejecting the combination. Two comments inside the branches also need attention: the one on branch 4 describes items that name a qualifier and a file, and the one on branch 5 speaks of the file beside each pair. With the paths derived from the language code, both should refer to the language's own file instead.

A test should pin the unpinned case first: for each selector from 4 to 8, the resource built without a language should equal one made from the five literal items, offsets and lengths included. Then it should check that "de" gives one item with empty qualifiers and the values-de path, and that "es" gives only the default item. Since a StringResource may compare equal on its identifier alone, these checks should look at the item sets rather than compare whole resources. A check that another selector gives an equivalent result with and without a language would complete the coverage.

@@ -22,8 +22,40 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-/** Builds one of several lazily created serializers, resources and formats, chosen by [selector]. */
-class ModelProvider(@JvmField val selector: Int) : () -> Any? {
+/**
+ * Builds one of several lazily created serializers, resources and formats, chosen by [selector].
+ *
+ * If [language] is a code such as "de", the strings of selectors 4 through 8 always use that
+ * translation, or the default text if there is none. Null follows the device language. Other
+ * selectors ignore it.
+ */
+class ModelProvider @JvmOverloads constructor(
+  @JvmField val selector: Int,
+  private val language: String? = null
+) : () -> Any? {
+  /** Byte offset and length of one string within its packed strings file. */
+  private class StringSpan(val offset: Long, val size: Long)
+
+  private fun stringsPath(directory: String): String =
+      "composeResources/com.galtaria.app.res/$directory/strings.commonMain.cvr"
+
+  /** Returns every translation plus the default, or a single item if [language] is set. */
+  private fun localizedItems(
+    vararg translations: Pair<String, StringSpan>,
+    default: StringSpan
+  ): Set<ResourceItem> {
+    val defaultItem = ResourceItem(emptySet(), stringsPath("values"), default.offset, default.size)
+    if (language == null) {
+      val items = translations.map { (code, span) ->
+        ResourceItem(ResourceSets.languageQualifiers(code), stringsPath("values-$code"), span.offset, span.size)
+      }
+      return (items + defaultItem).toSet()
+    }
+    val pinned = translations.firstOrNull { it.first == language }?.second ?: return setOf(defaultItem)
+    // Without qualifiers the item matches whatever the device language is.
+    return setOf(ResourceItem(emptySet(), stringsPath("values-$language"), pinned.offset, pinned.size))
+  }
+
   /**
    * Selectors 0 through 9 have their own branches, and any other value, including negatives,
    * reaches else. Callers receive Any? and must cast to whatever their selector produces.
@@ -55,43 +87,42 @@
                 ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/drawable/ic_general_address_book.xml", -1L, -1L)
               )
             )
-    // Each item names a language qualifier, a packed .cvr file, and a byte offset and length
-    // within that file. For example, the default entry under values/ is bytes 123734 through
-    // 123819, which is 123734 plus 86 minus 1. The empty-qualifier item is the fallback when no
-    // listed language matches.
+    // Each entry gives a byte offset and length within the packed .cvr file of its language. For
+    // example, the default entry under values/ is bytes 123734 through 123819, which is 123734
+    // plus 86 minus 1. The default entry is the fallback when no listed language matches.
     4 ->
           StringResource(
               "string:exchange_result_passive_income_button_title_part_2",
-              setOf(
-                ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 139910L, 86L),
-                ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 143274L, 94L),
-                ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 136318L, 86L),
-                ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 146708L, 82L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 123734L, 86L)
+              localizedItems(
+                "de" to StringSpan(139910L, 86L),
+                "fr" to StringSpan(143274L, 94L),
+                "it" to StringSpan(136318L, 86L),
+                "ja" to StringSpan(146708L, 82L),
+                default = StringSpan(123734L, 86L)
               )
             )
     // Lengths vary per language, for example 105 bytes in German against 117 in French, so each
-    // offset and length pair is valid only for the file beside it.
+    // offset and length pair is valid only for the file of its own language.
     5 ->
           StringResource(
               "string:onboarding_questions_primary_usage_intent",
-              setOf(
-                ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 207636L, 105L),
-                ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 212052L, 117L),
-                ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 202432L, 113L),
-                ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 217874L, 97L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 183960L, 97L)
+              localizedItems(
+                "de" to StringSpan(207636L, 105L),
+                "fr" to StringSpan(212052L, 117L),
+                "it" to StringSpan(202432L, 113L),
+                "ja" to StringSpan(217874L, 97L),
+                default = StringSpan(183960L, 97L)
               )
             )
     6 ->
           StringResource(
               "string:recovery_documents_identity",
-              setOf(
-                ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 267286L, 67L),
-                ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 272774L, 75L),
-                ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 260494L, 59L),
-                ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 281332L, 51L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 237254L, 55L)
+              localizedItems(
+                "de" to StringSpan(267286L, 67L),
+                "fr" to StringSpan(272774L, 75L),
+                "it" to StringSpan(260494L, 59L),
+                "ja" to StringSpan(281332L, 51L),
+                default = StringSpan(237254L, 55L)
               )
             )
     // If a language file is regenerated, its pair here must be updated to match, or the read
@@ -99,12 +130,12 @@
     7 ->
           StringResource(
               "string:thematic_waitlist_title",
-              setOf(
-                ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 333393L, 79L),
-                ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 339681L, 83L),
-                ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 325137L, 83L),
-                ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 350975L, 83L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 295589L, 63L)
+              localizedItems(
+                "de" to StringSpan(333393L, 79L),
+                "fr" to StringSpan(339681L, 83L),
+                "it" to StringSpan(325137L, 83L),
+                "ja" to StringSpan(350975L, 83L),
+                default = StringSpan(295589L, 63L)
               )
             )
     // All five entries are 34 bytes long, so this string has the same encoded length in every
@@ -112,12 +143,12 @@
     8 ->
           StringResource(
               "string:apple_mail",
-              setOf(
-                ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 37672L, 34L),
-                ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 38876L, 34L),
-                ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 36452L, 34L),
-                ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 37798L, 34L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 32964L, 34L)
+              localizedItems(
+                "de" to StringSpan(37672L, 34L),
+                "fr" to StringSpan(38876L, 34L),
+                "it" to StringSpan(36452L, 34L),
+                "ja" to StringSpan(37798L, 34L),
+                default = StringSpan(32964L, 34L)
               )
             )
     9 ->
